The menu screen always opens on the main tab. Another screen cannot send the user straight to the contact or personal-centre tab. When the activity is recreated, for example after rotation, the fragment manager brings back whichever tab was showing, but the bottom bar highlights the main tab anyway, so the icons no longer match the content.

Launching screens should be able to name the starting tab through an intent extra. A recreated menu should come back on, and highlight, the tab it showed before. A missing or unknown tab name should still open the main tab.

Today onCreate calls setCurrentFragment with no argument. That method clears the tab styling, gives the main tab its checked icon and red label, and adds a MainFragment under the main tag only when the manager holds no fragment under that tag. It then sets curFragmentTag to the main tag. Nothing reads the launching intent, and nothing is kept in the saved instance state. The only starting tab the code knows is main.

On a recreation this gives a visible mismatch. Say the user switched to the center tab and then rotated. The fragment manager restores its fragments, with the center fragment attached and the main fragment detached. setCurrentFragment finds the restored main fragment by tag, so it adds nothing, but it still highlights the main tab and writes the main tag into curFragmentTag. CenterFragment probably sets curFragmentTag back to the center tag in its onResume, so the switching logic may recover, but the bar keeps showing main as selected while the center content is on screen.

The second gap is that launching screens have no way to ask for a tab. MessageActivity starts this activity when no instance is alive, and it can only ever land the user on main.

One option is to keep setCurrentFragment as it is and, in onCreate, call setTabSelection with the requested tag afterwards. I reject that because of how the first commit works. setCurrentFragment commits the add of MainFragment asynchronously, so right after it findFragmentByTag for the main tag still returns null. switchFragment would then detach the result of getFragment, which is a new BaseFragment instance that was never added, while the real MainFragment is still added and shown underneath the requested tab. The safer route is to add only the requested tab's fragment in the first place. So setCurrentFragment takes the tag it should start on, highlights that tab, adds that tab's fragment when the manager lacks it, and sets curFragmentTag to it.

The starting tag comes from a small resolution step in onCreate. If there is a saved instance state, the tag comes from the state key I write in onSaveInstanceState. That key holds curFragmentTag at the moment state is saved, which matches the tab the manager is restoring. Otherwise the tag comes from an intent extra, a public constant that launching screens pass with the value of one of the existing tag strings: main_fg, contact_fg or center_fg. The resolved value goes through isTabTag, and anything that is not one of the three tags, including null, becomes the main tag. That keeps the old behaviour for every existing launch, which passes no extra. On recreation I deliberately do not fall back to the intent. The original launch intent may name a tab the user has since left, and the restored fragments follow the user's last choice, not the intent.

The highlight code for the three tabs currently lives only inside setTabSelection. setCurrentFragment now needs the same thing for any tab, so I move it into a highlightTab helper that does nothing for an unknown tag. setTabSelection calls it in the same position as before, after clearSelection and after beginning its transaction. The lazy creation of mainFragment, contactFragment and centerFragment moves into createTabFragment. That helper returns the field fragment for the contact or center tag, and MainFragment for anything else. setTabSelection calls it only when isTabTag holds, so an unknown tag still creates nothing and highlights nothing before reaching switchFragment, just as its javadoc says. setCurrentFragment uses the returned fragment for its add, so the first tab is the same object the field holds.

The old guard in setCurrentFragment tested both mainFragment == null and the manager lookup. In onCreate the field is always null on a fresh instance, so only the manager lookup mattered. The new condition keeps just the findFragmentByTag check for the resolved tag. That preserves the comment about a recreated activity not adding a second copy.

I also handle onNewIntent. If the activity is launched with flags that deliver the intent to the running instance, the extra should still take effect. The override calls super first, then setIntent so getIntent reflects the newest launch, then reads the extra and calls setTabSelection only for a valid tag. An intent without the extra leaves the current tab alone. One naming the tab already shown re-highlights it, and switchFragment compares against curFragmentTag and does nothing else. FragmentActivity's onNewIntent probably marks the state as not saved after super, so committing a transaction there should not trip the state-loss check. That is still worth confirming against the support library in use.

First example, a fresh launch with the extra set to the contact tag. Today the extra is ignored: MainFragment is added, main is highlighted and curFragmentTag is the main tag. With the new lines, resolution returns the contact tag. The manager has nothing under it, so createTabFragment builds contactFragment and the transaction adds it to em_menu_content under the contact tag. The contact icon and label are highlighted and curFragmentTag is the contact tag. A later tap on main goes through switchFragment: getFragment finds the added contact fragment and detaches it, and attachFragment adds a new main fragment under the main tag.

Second example, a recreation after the user picked the center tab. Today the bar shows main while center content is restored. With the new lines, onSaveInstanceState has stored the center tag, resolution returns it, and findFragmentByTag finds the restored center fragment, so nothing is added. The center tab is highlighted and curFragmentTag is the center tag. Tapping main then detaches the restored center fragment and re-attaches the restored, detached main fragment, with no duplicate in the container.

Some edge cases. A saved state without the key, or with a stale or unknown value, resolves to main, which matches the old behaviour. The static curFragmentTag is shared with the tab fragments' onResume, so what I save is whatever the visible tab last wrote, which should be the attached fragment. An extra with an unknown value opens main silently rather than failing, since the task asks for main as the fallback. The menu_instance handling in onCreate and onDestroy is untouched, so ChangePassActivity, ExitDialog and the test asserting the instance is null behave as before.

Comments also need updating. The header comment says setCurrentFragment highlights the main tab and adds MainFragment, and the setCurrentFragment javadoc says the same. Both now describe the starting tab and where it comes from. The new constant gets a javadoc listing the accepted values, and the helpers get short javadocs in the file's style. Using Intent in onNewIntent needs one new import.

A test should pin down four things. Starting the activity with the extra set to the contact or center tag leaves that tag in curFragmentTag and that fragment in the manager. Starting it with no extra or an unknown value still leaves the main tag there. Recreating after switching to center restores center without a second main fragment. A new intent naming a tab while the activity runs switches to that tab.

@@ -3,12 +3,14 @@
  * between them by fragment tag. Two fields carry the switching state. The static curFragmentTag is
  * written here and in each tab fragment's onResume. mFragmentTransaction is a pending transaction
  * that the detach and attach helpers build up and commitTransactions commits. onCreate must bind
- * the views and get the fragment manager before setCurrentFragment highlights the main tab and
- * adds MainFragment. Back opens an exit dialog, and a static reference to the live instance lets
- * other screens finish this one.
+ * the views and get the fragment manager before setCurrentFragment highlights the starting tab and
+ * adds its fragment. The starting tab comes from the saved state on recreation, otherwise from the
+ * launching intent, and is the main tab when neither names a known tab. Back opens an exit dialog,
+ * and a static reference to the live instance lets other screens finish this one.
  */
 package com.cd.co.cdandroidemployee.view.activity.menu;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,15 @@
 	 * cleared in onDestroy.
 	 */
 	public static MenuActivity menu_instance = null;
+	/**
+	 * Intent extra naming the tab to open on: the string value of R.string.main_fg, contact_fg or
+	 * center_fg. A missing or unknown value opens the main tab.
+	 */
+	public static final String EXTRA_TAB = "menu_tab";
+	/**
+	 * Key under which the shown tab's tag is kept across recreation.
+	 */
+	private static final String STATE_TAB = "menu_current_tab";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,7 +86,10 @@
 		initViews();
 		// This must come before setCurrentFragment, which begins a transaction on the manager.
 		fragmentManager = getSupportFragmentManager();
-		setCurrentFragment();
+		// A recreated menu returns to the tab it showed; a new one starts on the tab the intent names.
+		setCurrentFragment(resolveTab(savedInstanceState != null
+				? savedInstanceState.getString(STATE_TAB)
+				: getIntent().getStringExtra(EXTRA_TAB)));
 	}
 
 	@Override
@@ -85,6 +99,24 @@
 		if (menu_instance == this) {
 			menu_instance = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running menu brought back with a tab named in the intent switches to that tab; without
+		// one it stays on the tab it shows.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isTabTag(tag)) {
+			setTabSelection(tag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, curFragmentTag);
 	}
 
 	
@@ -109,22 +141,60 @@
 	
 	
 	/**
-	 * Resets every tab to its unselected look, then highlights the main tab and adds MainFragment
-	 * under the main tag unless the manager already holds one. curFragmentTag is set to that tag
-	 * in either case, so the first tab click compares against it.
-	 */
-	private void setCurrentFragment() {
+	 * Resets every tab to its unselected look, then highlights the tab named by the tag and adds its
+	 * fragment under that tag unless the manager already holds one. curFragmentTag is set to the tag
+	 * in either case, so the first tab click compares against it. The tag must already be resolved
+	 * to one of the three tabs.
+	 */
+	private void setCurrentFragment(String tag) {
 		clearSelection();
 		mFragmentTransaction = fragmentManager.beginTransaction();
-		mainImage.setImageResource(R.drawable.cd_home_check);
-		mainText.setTextColor(Color.parseColor("#F6332F"));
+		highlightTab(tag);
 		// A recreated activity finds the restored tab in the manager and adds no second one.
-		if (mainFragment == null && fragmentManager.findFragmentByTag(getString(R.string.main_fg)) == null) {
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			mFragmentTransaction.add(R.id.em_menu_content, createTabFragment(tag), tag);
+			commitTransactions();
+		}
+		curFragmentTag = tag;
+	}
+
+	/**
+	 * Gives the tab named by the tag its selected icon and label colour; a tag that names no tab
+	 * changes nothing.
+	 */
+	private void highlightTab(String tag) {
+		if (TextUtils.equals(tag, getString(R.string.main_fg))) {
+			mainImage.setImageResource(R.drawable.cd_home_check);
+			mainText.setTextColor(Color.parseColor("#F6332F"));
+		} else if (TextUtils.equals(tag, getString(R.string.contact_fg))) {
+			contactImage.setImageResource(R.drawable.cd_contact_check);
+			contactText.setTextColor(Color.parseColor("#F6332F"));
+		} else if (TextUtils.equals(tag, getString(R.string.center_fg))) {
+			centerImage.setImageResource(R.drawable.cd_self_check);
+			centerText.setTextColor(Color.parseColor("#F6332F"));
+		}
+	}
+
+	/**
+	 * Returns the field fragment for the tag, creating it on first use; anything other than the
+	 * contact or center tag gets MainFragment.
+	 */
+	private Fragment createTabFragment(String tag) {
+		if (TextUtils.equals(tag, getString(R.string.contact_fg))) {
+			if (contactFragment == null) {
+				contactFragment = new ContactFragment();
+			}
+			return contactFragment;
+		} else if (TextUtils.equals(tag, getString(R.string.center_fg))) {
+			if (centerFragment == null) {
+				centerFragment = new CenterFragment();
+			}
+			return centerFragment;
+		}
+		if (mainFragment == null) {
 			mainFragment = new MainFragment();
-			mFragmentTransaction.add(R.id.em_menu_content, mainFragment, getString(R.string.main_fg));
-			commitTransactions();
-		} 
-		curFragmentTag = getString(R.string.main_fg);
+		}
+		return mainFragment;
 	}
 
 	private void commitTransactions() {
@@ -163,25 +233,9 @@
 		// Because a transaction is begun here, ensureTransaction finds one already pending and
 		// does not apply its fade transition on this path.
 		mFragmentTransaction = fragmentManager.beginTransaction();
-		if (TextUtils.equals(tag, getString(R.string.main_fg))) {
-			mainImage.setImageResource(R.drawable.cd_home_check);
-			mainText.setTextColor(Color.parseColor("#F6332F"));
-			if (mainFragment == null) {
-				mainFragment = new MainFragment();
-			}
-		} else if (TextUtils.equals(tag, getString(R.string.contact_fg))) {
-			contactImage.setImageResource(R.drawable.cd_contact_check);
-			contactText.setTextColor(Color.parseColor("#F6332F"));
-			if (contactFragment == null) {
-				contactFragment = new ContactFragment();
-			}
-		} else if (TextUtils.equals(tag, getString(R.string.center_fg))) {
-			centerImage.setImageResource(R.drawable.cd_self_check);
-			centerText.setTextColor(Color.parseColor("#F6332F"));
-			if (centerFragment == null) {
-				centerFragment = new CenterFragment();
-			}
-	
+		highlightTab(tag);
+		if (isTabTag(tag)) {
+			createTabFragment(tag);
 		}
 		switchFragment(tag);
 	}
@@ -262,4 +316,17 @@
 		centerImage.setImageResource(R.drawable.cd_self_uncheck);
 	}
 
+	/**
+	 * Returns the tag when it names one of the three tabs, otherwise the main tag.
+	 */
+	private String resolveTab(String tag) {
+		return isTabTag(tag) ? tag : getString(R.string.main_fg);
+	}
+
+	private boolean isTabTag(String tag) {
+		return TextUtils.equals(tag, getString(R.string.main_fg))
+				|| TextUtils.equals(tag, getString(R.string.contact_fg))
+				|| TextUtils.equals(tag, getString(R.string.center_fg));
+	}
+
 }
